When a status reply cannot be read completely, the rows parsed before the failure stay in the request's public result list. That list can be read later, so it can hold half a reply. Separately, if the callback itself throws, the user sees the same "921" reply error as for a broken server reply, and the real fault is hidden. Only a fully read reply should leave results, and only a reading failure should be reported as 921.

Today the response listener parses STMSG, closes the progress dialog and calls listener.onCmpStatusReceived, all inside one try block. Its catch logs the exception to Crashlytics, closes the dialog and shows "921  " followed by the error_occured string. This causes two problems. First, in the array branch each row is added to resultList as soon as it is read. A later row that lacks a key makes getString throw. The rows already added stay in the public resultList, and the existing comment says so openly. Second, the callback runs inside the try. Any exception thrown by the caller's own code is caught, reported to the user as a failed 921 reply, and the dialog is closed a second time. The user is then told the server reply failed after the callback may already have updated part of the screen.

I want to keep the try around parsing only. The listener call moves after the try/catch. The catch ends with a return, so the listener still runs only when parsing succeeded, and I don't need a success flag. This keeps the success path in the same order as today: dialog closed, then listener called with resultList. In the catch I clear resultList before closing the dialog and showing the message. I could build rows in a local list and add them all at the end. But then both the array and the single-object branches would have to change. Clearing in the one catch covers both branches and any later failure point, including closeProgressDialog itself.

Take an array of three rows where the third has no DETAIL field, with detailKey set to "DETAIL" as one test caller does. Today resultList ends with two items, the 921 message appears, and the listener is not called. After the change the same message appears, the listener is still not called, and resultList is empty. Now take a valid single-object reply with STCODE "0" where the callback throws an IllegalStateException. Today that exception is swallowed, logged as a handled exception, and the user sees the 921 error. Afterwards it leaves onResponse like any other fault in the caller's code, and the 921 message no longer appears.

One edge case needs care. If sendRequest runs without execute, resultList is null. The add then throws a NullPointerException, which today is caught and reported. A bare clear() in the catch would throw again from inside the catch. So I guard the clear with a null check, and that misuse keeps today's behaviour. The empty-reply else branch and the Volley error listener are untouched. The comment on the array loop that says the rows stay has to be rewritten, and the comment on the listener call moves with it.

A test should check that a reply with one bad row leaves resultList empty and skips the listener. It should also check that a well-formed reply still delivers every row. A callback that throws should no longer produce the 921 message.

@@ -128,9 +128,9 @@
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                             // getString throws on a missing key. That ends parsing
-                                            // of the whole response in the catch below: rows
-                                            // already added stay in resultList, but the listener
-                                            // is not called.
+                                            // of the whole response in the catch below, which
+                                            // drops the rows already added to resultList; the
+                                            // listener is not called.
                                             itemCode = jsonObject.getString(codeKey);
                                             itemName = jsonObject.getString(nameKey);
                                             itemValue = jsonObject.getString(valueKey);
@@ -186,17 +186,24 @@
                                         ResponseHandler.setStatusMessage(mrResponse.getString("STMSG"));
                                     }
                                     BasePage.closeProgressDialog();
-                                    // Called for every parsed reply, so an empty list can arrive;
-                                    // the code in ResponseHandler tells whether data was found.
-                                    listener.onCmpStatusReceived(resultList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
+                                    // Rows read before the failure are dropped, so resultList
+                                    // never holds part of a reply that could not be read.
+                                    if (resultList != null) {
+                                        resultList.clear();
+                                    }
                                     BasePage.closeProgressDialog();
                                     BasePage.showMessage(appContext, "921  " + appContext.getResources().getString(R.string.error_occured), R.drawable.error);
-
+                                    return;
                                 }
+                                // Called outside the try, so an exception thrown by the listener
+                                // is not reported as a 921 reply error. Called for every parsed
+                                // reply, so an empty list can arrive; the code in ResponseHandler
+                                // tells whether data was found.
+                                listener.onCmpStatusReceived(resultList);
 
 
                             } else {
